Opening the connect sheet loads the animated green tick every time, although the tick only appears after the user has sent a message. That work runs on the main thread while the sheet's view is being created, so it delays the sheet's first appearance, and it is wasted whenever the user closes the sheet without sending. Opening the sheet should no longer pay for the tick. A valid send must still end with the same tick, with the message handed over as before, and loading the tick must not fall in the middle of the send animation.

The cost sits in onCreateView. After filling the draft and wiring the reset, send and close buttons, it builds greenTick from R.drawable.green_tick_animation and puts it into successTickImage. When isPhoneVerLolipop() is true, this goes through AnimatedVectorDrawableCompat.create, which parses the animated vector's XML and builds the vector and its animators. Otherwise it goes through getDrawableCompat, which probably loads the same resource through the support library. Either way the work is synchronous and happens on the main thread, before onCreateView can return binding.root.

Nothing about opening the sheet needs that drawable. The class comment says the tick appears at the very end: a send click passes sendMessageIfValid, the send button fades into the progress view, and only then is the tick shown. A user who opens the sheet, reads the prefilled text and taps close has paid for a drawable that is never seen. Opening is also the path that every user of the sheet takes, whereas sending is only one of its outcomes, so opening is the right place to save work.

I therefore want to take the tick out of onCreateView and load it when a draft is really being sent. The natural point is inside the sendMessageIfValid block in onDraftClicked, between hideKeyboard and animateSubmit. Judging by its name, sendMessageIfValid runs that block only for an acceptable draft, so a tap on send with a rejected draft should not load anything either. The loading itself goes into a small private function, loadSuccessTick, which holds the same version check, the same resource and the same setImageDrawable call as today.

The other obvious point is playTickAndDismiss, which is the function that uses the tick. It looks attractive because the load would then sit next to its use, but by then binding.progressView.playAnimation() has just been called, and parsing XML on the main thread at that moment could drop frames of a running animation. Loading before animateSubmit puts the cost right after the tap, when this sheet has not yet started an animation of its own. The keyboard may be sliding away at that time, but this process does not draw the keyboard.

I also considered loading the tick in the background or from an idle callback after the sheet is shown. Both would keep the tap itself cheap, but a sheet closed without sending would usually still pay for the tick, and a background load would need a way to wait if the user sends quickly. A lazily initialised property on the fragment is another option, but it would keep one drawable across view recreation, whereas today every view gets a fresh one. A plain function called at the right moment keeps that relationship simple.

Two examples show the difference. Suppose the sheet is opened with content "Hi, I liked your profile" and closed with closeButton. Under the present lines green_tick_animation is inflated once, before the sheet can be drawn. Under the new lines it is not inflated at all. If the user sends the same text instead, the present lines inflate the tick once during onCreateView, and the new lines inflate it once after the tap, before animateSubmit starts. In both cases submitMessage passes "Hi, I liked your profile" to sendConnectCallback.

A second tap on send before the button disappears would run the block again and load the tick a second time. I accept this, because the second drawable simply replaces the first in successTickImage, and the replacement happens before the swap to the tick, which playTickAndDismiss holds back by 350 after the fade. The load calls requireContext(), which needs an attached fragment, but the same block already calls requireActivity() just before it, so this adds no new condition. If create returns null, null goes to setImageDrawable, exactly as it does now.

One thing has to be checked in the layout. If successTickImage takes its size from its drawable, it now stays without that size until a send, and setting the drawable then triggers a layout pass. If the image has a fixed size, which is likely for an icon that replaces a progress view, nothing moves. The image is probably hidden until the swap, so the late drawable should not be seen arriving.

Callers are not affected. PremiumConnectViewManager creates the sheet through newInstance with the draft text, and neither that call nor the sendConnectCallback contract changes. The comments do need attention, though: the class comment should say when the tick is loaded and why, and the comment on playTickAndDismiss should state that it relies on the tick already being in place, so that nobody later calls it without the load.

A test should pin down three things. After the view is created, successTickImage holds no drawable set by the fragment. After a send with a valid draft, it holds the tick before the swap happens, and when isPhoneVerLolipop() is true that tick is an AnimatedVectorDrawableCompat. Finally, the callback still receives the draft text once for a single tap. Measuring onCreateView in a trace before and after would confirm that the inflation has left the opening path.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user edits a prefilled message and sends it. newInstance
  * stores the message in the arguments, onCreate reads it back, and onCreateView fills the draft
  * view and wires the reset, send and close buttons. A send click goes through the draft view's
- * sendMessageIfValid, whose block hides the keyboard and runs animateSubmit. That fades the send
- * button into a progress view and hands the trimmed text to sendConnectCallback, then shows a
- * green tick and dismisses the sheet. Callers must assign sendConnectCallback before the user can
- * send.
+ * sendMessageIfValid, whose block hides the keyboard, loads the green tick and runs animateSubmit.
+ * The tick is left until then so that opening the sheet does not pay for a drawable that only a
+ * sent message shows. animateSubmit fades the send button into a progress view and hands the
+ * trimmed text to sendConnectCallback, then the tick is shown and the sheet is dismissed. Callers
+ * must assign sendConnectCallback before the user can send.
  */
 package com.zalvara.android.feature.relationship.connect
 
@@ -90,20 +91,6 @@
                 resetButton.setOnClickListener { restoreContent(it) }
                 sendButton.setOnClickListener(::onDraftClicked)
                 closeButton.setOnClickListener(::onCloseClicked)
-
-                // When ZalvaraUtils.isPhoneVerLolipop() is true, the tick is an
-                // AnimatedVectorDrawableCompat, which implements Animatable2Compat, so
-                // playTickAndDismiss can wait for its end before dismissing.
-                val greenTick =
-                    if (ZalvaraUtils.isPhoneVerLolipop()) {
-                        AnimatedVectorDrawableCompat.create(
-                            requireContext(),
-                            R.drawable.green_tick_animation
-                        )
-                    } else {
-                        requireContext().getDrawableCompat(R.drawable.green_tick_animation)
-                    }
-                successTickImage.setImageDrawable(greenTick)
             }
 
         return binding.root
@@ -117,6 +104,8 @@
     private fun onDraftClicked(view: View?) {
         binding.draftMessageTextLayout.sendMessageIfValid {
             requireActivity().hideKeyboard()
+            // Loaded before the animation starts, so that inflating it cannot drop frames.
+            loadSuccessTick()
             animateSubmit()
         }
     }
@@ -149,6 +138,27 @@
         requireActivity().resizeContent(binding.contentLayout, lifecycle, 600.toDp(requireContext()))
     }
 
+    /**
+     * Inflates the green tick and sets it on its image view. This blocks the main thread, so it is
+     * done only once a draft is being sent, not while the sheet opens. It must run before
+     * animateSubmit, because playTickAndDismiss expects the tick to be in place.
+     */
+    private fun loadSuccessTick() {
+        // When isPhoneVerLolipop() is true, the tick is an AnimatedVectorDrawableCompat, which
+        // implements Animatable2Compat, so playTickAndDismiss can wait for its end before
+        // dismissing.
+        val greenTick =
+            if (ZalvaraUtils.isPhoneVerLolipop()) {
+                AnimatedVectorDrawableCompat.create(
+                    requireContext(),
+                    R.drawable.green_tick_animation
+                )
+            } else {
+                requireContext().getDrawableCompat(R.drawable.green_tick_animation)
+            }
+        binding.successTickImage.setImageDrawable(greenTick)
+    }
+
     private fun submitMessage() {
         // The draft view's text is already trimmed.
         val value = binding.draftMessageTextLayout.text
@@ -157,7 +167,7 @@
 
     /**
      * Runs after the fade: it hides the send button, plays the progress view, and after a 350
-     * delay swaps the progress view for the tick.
+     * delay swaps the progress view for the tick, which loadSuccessTick has set by then.
      */
     private fun playTickAndDismiss() {
         binding.sendButton.isInvisible = true
